A download whose connection drops partway is thrown away today, even when nearly all of the body is already on disk. On a mobile network that is an ordinary event, and every retry has to fetch the whole file again. A dropped transfer should instead pick up where it stopped, within the same task, as long as the server lets us be sure the remaining bytes belong to the same content. The saved file must never mix two versions. Failures that reconnecting cannot help should still be reported immediately, and the number of reconnections must stay small.

At present downloadAndSave makes one connection, opens the target file and copies the body through a 1024-byte buffer. Any IOException in that copy leaves the method at once. The bytes that already arrived stay in the file, but nothing remembers how many there are or which version of the content they came from, so they are of no use. The need is therefore twofold: keep that knowledge while the task runs, and use it to ask for only the missing part.

The natural tool is an HTTP range request. The danger is that the resource may change between the two connections, which would leave a file whose head and tail come from different versions. I guard against that with the entity tag of the first response, sent back as If-Range next to Range. A server that still holds the same content answers 206 with the rest; otherwise it answers 200 with the complete new body. Only a strong tag promises byte equality, so I keep a tag only if it begins with a quote, which leaves out the weak W/ form. Without a strong tag the task fails on the first drop, just as it does now.

A simpler route would be to run the whole copy again from the beginning after a failure. It needs no headers, but it spends the same data again and is likely to break again on the same poor link, which is precisely the waste I want to avoid. Leaving the resumption to whoever receives the error callback is also possible, since FilePrefetcher can read the task's file and URL, but the byte count and the tag are known here, and the connection is created here too.

Not every IOException deserves another connection. A full disk also surfaces as an IOException, from output.write, and reconnecting cannot cure it. I therefore mark the failure at the read itself, in a small helper around input.read, and let the exception travel on unchanged. The outer loop resumes only if that mark is set, at least one byte has been saved, a strong tag is known and some of the three permitted resumptions are left. A failure in connect or getInputStream, on the first connection or a later one, goes straight to the caller.

Take a body of 5000 bytes with the tag "a1", where the reads deliver 3072 bytes and the next one throws. The present code leaves 3072 bytes in the file and throws that exception. With the new code the second connection carries Range: bytes=3072- and If-Range: "a1". If the answer is 206 with Content-Range: bytes 3072-4999/5000, the file is opened for appending, the remaining 1928 bytes are written after the first part, and the method returns normally.

Suppose the content has changed, so the second answer is 200 instead. Then the saved count goes back to zero, the tag is replaced by the one in the new response, and createOutputStream truncates the file before the full body is copied. The same path serves a server that ignores ranges. A 206 whose Content-Range does not begin at the requested offset is worse than no answer, because appending it would corrupt the file silently, so I raise an IOException there and do not try again.

Compression needs one precaution. The platform's HTTP stack may decompress a body transparently, and the count I keep is of bytes after that step. The follow-up request therefore asks for Accept-Encoding: identity, so that the offset and the range refer to the same plain bytes. The first request gets no new headers at all. The headers have to be set before connect, which assumes that the connection factory hands back an unconnected object; that is probably so, given the explicit connect call, but it should be checked.

What a caller can notice is limited. A task may run longer and open up to four connections in total, and it can succeed where it used to fail. If a resumption fails in its turn, the exception that comes out is the latest one and not the first drop. createOutputStream keeps its signature and still opens the file for every full body, so a test that overrides it continues to work for those.

Tests should pin down the appended result after a 206, the clean replacement after a 200, and the refusal of a 206 at the wrong offset. They should also show that a missing or weak tag, a read that fails before any byte is saved, and a failing write each lead to just one connection. Finally, a body that breaks on every connection should give up after three resumptions. The appending cases want a real temporary file, because that stream is opened directly.

@@ -2,6 +2,7 @@
  * A Runnable that downloads one URL over HTTP into a given file and reports the result to
  * callbacks. run calls downloadAndSave and then reports either success, or the IOException that
  * stopped it. The task passes itself to the callbacks, so they can read its URL and file.
+ * A body that breaks off partway is resumed over a new connection if the server supports it.
  */
 package com.lorvirio.alarmmobile.dailysummary.prefetcher.network;
 
@@ -20,11 +21,17 @@
 public class DownloadAndSaveTask implements Runnable {
 
     private static final String TAG = DownloadAndSaveTask.class.getSimpleName();
+    private static final int MAX_RESUMES = 3;
 
     private final String mUrl;
     private final File mFile;
     private final DownloadAndSaveCallbacks mCallbacks;
     private final ConnectionFactory mConnectionFactory;
+
+    // State of the running download, kept across connections so that it can be resumed.
+    private long mSavedBytes;
+    private String mEntityTag;
+    private boolean mReadFailed;
 
     public DownloadAndSaveTask(File file, DownloadAndSaveCallbacks callbacks, String url, ConnectionFactory connectionFactory) {
         this.mCallbacks = callbacks;
@@ -56,19 +63,43 @@
 
     @VisibleForTesting
     void downloadAndSave(String url, File file) throws IOException {
+        mSavedBytes = 0;
+        for (int resumesLeft = MAX_RESUMES; ; resumesLeft--) {
+            mReadFailed = false;
+            try {
+                transfer(url, file);
+                return;
+            } catch (IOException e) {
+                // Only a body that broke off can be resumed, and only if its version is known.
+                if (!mReadFailed || mSavedBytes == 0 || mEntityTag == null || resumesLeft == 0) {
+                    throw e;
+                }
+                Log.d(TAG, "Resuming download of: " + url + " at byte " + mSavedBytes);
+            }
+        }
+    }
+
+    private void transfer(String url, File file) throws IOException {
         HttpURLConnection conn = mConnectionFactory.createHttpConnection(url);
         try {
+            if (mSavedBytes > 0) {
+                // If-Range makes the server send the full body if the content has changed.
+                conn.setRequestProperty("Range", "bytes=" + mSavedBytes + "-");
+                conn.setRequestProperty("If-Range", mEntityTag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
             // Try-with-resources closes the output stream and then the input stream, before the
             // finally block disconnects.
             try (InputStream input = conn.getInputStream();
-                 OutputStream output = createOutputStream(file)) {
+                 OutputStream output = openOutput(conn, file)) {
                 byte data[] = new byte[1024];
                 int count;
                 // Copies the body in 1024-byte chunks. read returns -1 at end of stream, which
                 // ends the loop.
-                while ((count = input.read(data)) > 0) {
+                while ((count = readChunk(input, data)) > 0) {
                     output.write(data, 0, count);
+                    mSavedBytes += count;
                 }
             }
         } finally {
@@ -78,6 +109,31 @@
         }
     }
 
+    private OutputStream openOutput(HttpURLConnection conn, File file) throws IOException {
+        if (mSavedBytes > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + mSavedBytes + "-")) {
+                throw new IOException("Asked for bytes from " + mSavedBytes + ", got: " + range);
+            }
+            return new FileOutputStream(file, true);
+        }
+        // A full body, so start over. Weak tags (W/"...") do not guarantee identical bytes.
+        mSavedBytes = 0;
+        String tag = conn.getHeaderField("ETag");
+        mEntityTag = tag != null && tag.startsWith("\"") ? tag : null;
+        return createOutputStream(file);
+    }
+
+    private int readChunk(InputStream input, byte[] buffer) throws IOException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            // Tells a dropped connection apart from a failed write to the file.
+            mReadFailed = true;
+            throw e;
+        }
+    }
+
     @VisibleForTesting
     OutputStream createOutputStream(File file) throws FileNotFoundException {
         // Overridable for tests. FileOutputStream truncates any existing content of the file.
